Printing from the last-bon dialog has no protection and gives no feedback. Each tap on a print button starts its own background job that may wait up to ten seconds. A nervous double tap, or tapping both buttons, can queue several prints of the same bon. If there is no bon at all, nothing happens and the user is left guessing. If a pending bon never arrives in time, an older bon prints silently, as though it were the new one. Only one print should run at a time, and the user should be told what is happening.

Today the listener reacts to ACTION_UP on a text label. It reads the label's tag and calls either printLastBon or printLastBusinessReceipt. Each of those spins up a fresh Thread. The thread calls getNewSavedBon, returns quietly if the bon is null, and otherwise hands the bon to PrintModul. getNewSavedBon prefers Constants.LAST_TERMINAL_BON and falls back to PaymentModul.getLastBon(). When Constants.LAST_TERMINAL_BON_NUMBER is not empty, it sleeps one second per pass for up to ten passes. It returns early once the stored bon carries that number. After the last pass it returns whatever it last read.

Because of that wait, the user sees nothing for several seconds after tapping. Nothing stops a second tap in that window, so the user is likely to tap again. Each tap creates another thread, and each thread eventually prints. The dialog builds one listener instance per button, so per-instance state would not help either: tapping "print last bon" and then "print business receipt" gives two independent jobs. That case is less harmful, but it is still two jobs racing over the same Constants fields and the same printer.

The second gap is the silent null return. When getNewSavedBon yields null, the thread ends without a word. The third gap comes from the timeout path. Say LAST_TERMINAL_BON_NUMBER is "42" and the stored terminal bon is still number "41". After ten one-second passes the loop gives up and returns bon 41, which is printed as though it were the expected one. The existing comment accepts this fallback, and I want to keep that. Printing the previous bon is probably still more useful than printing nothing. But the user should learn that what comes out of the printer is not the bon they were waiting for.

My plan is to fold the two near-identical thread bodies into one job method that takes the pressed button and a flag for business receipt versus plain bon. printLastBon and printLastBusinessReceipt stay as thin entry points that now receive the label. That keeps onTouch readable, and keeps the tag dispatch exactly where it is. The two tag comparisons, the ACTION_UP handling and the false return value all stay untouched, so touch handling elsewhere in the dialog behaves the same.

For the one-job-at-a-time rule I use a static AtomicBoolean shared by all instances of the listener. It must be static because the dialog creates a separate listener per button. compareAndSet(false, true) claims the slot atomically on the UI thread. When the claim fails, the tap is answered with a short message and no thread is started. I considered a synchronized block around the print call instead. That would still queue the prints one after another, which is exactly the duplicate printing I want to avoid. Rejecting the extra tap is the behaviour a user expects from a button that is busy.

I also disable the pressed button while its job runs. On Android an OnTouchListener is only called for enabled views, so further taps on the same button no longer reach the listener. The button also looks busy, which answers "did my tap register?". The other button stays enabled, and the shared flag turns its tap away with the "already running" message. The flag is released and the button re-enabled in a finally block. An exception thrown by PrintModul, or the early return for a missing bon, must not leave the dialog permanently locked. Re-enabling goes through activity.runOnUiThread, because setEnabled must not be called from the worker thread. That relies on MainActivity being an Activity subclass, which is almost certainly so given the name and how it is passed around, but it still has to be checked.

User messages go through a small helper that posts a Toast on the UI thread. android.widget is already in use through TextView, so Toast needs only one more import. There are three messages: a job is already running, there is no bon to print, and the awaited bon number has not arrived so another bon is being printed. The file's comments are in English, so the texts are too. The third message includes both the pending number and the number of the bon actually printed, so the user can decide whether to wait and print again.

The mismatch check runs after getNewSavedBon returns. It negates the condition the loop itself uses for success: LAST_TERMINAL_BON_NUMBER is not empty and differs from bon.getBonNumber(). When no number is pending, the check is skipped, just as the loop is. When the bon arrived in time, the loop returned on the matching condition, so the check does not fire. There is one small race: the pending number could change between the loop's last read and this check. In that case the message might describe a slightly newer state than the loop saw. That only affects the message text, never which bon prints. getNewSavedBon itself stays unchanged, and its comment about the print methods calling it on their own thread remains true.

Take two quick taps on "print last bon" while number "42" is pending. Today both taps start threads, and both print bon 42 as soon as it appears, so two copies come out. After the change, the first tap claims the flag and disables the button, so the second tap never reaches the listener. Exactly one copy prints, and the button comes back when printing is done. If the second tap lands on the business receipt button instead, it shows "A print job is already running" and starts nothing.

Now take pending number "42" where the terminal bon stays at "41". Today bon 41 prints after about ten seconds without comment. After the change the same bon 41 still prints after the same wait. Before printing, the user sees "Bon 42 not received yet, printing bon 41". When both sources are null, today nothing happens. After the change "No bon available to print" appears and the button is enabled again.

A test should pin down several things. Concurrent calls to the job method start only one print while the flag is held. The flag is released after a normal print, after the null-bon return, and after an exception from PrintModul. The mismatch message appears only when a pending number is set and differs from the printed bon's number. Nothing changes for the dialog's construction of the listeners, since the constructor and public fields stay as they are.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.meltadex.mobilelitenetterminal.MainActivity;
 import de.meltadex.mobilelitenetterminal.bean.Bon;
@@ -13,11 +14,16 @@
 import de.meltadex.mobilelitenetterminal.modul.PrintModul;
 import de.meltadex.mobilelitenetterminal.util.DevicesUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @SuppressLint("NewApi")
 public class LastBonDialogButtonsListener implements View.OnTouchListener {
 
 	private final static String LOG_TAG = "LastBonDialogButtonsListener";
 	private final static boolean PRINT_LOG = false;
+
+	// Only one print job at a time, shared by both buttons of the dialog.
+	private final static AtomicBoolean PRINT_JOB_RUNNING = new AtomicBoolean(false);
 
 	public MainActivity activity;
 	public LastBonDialog parentDialog;
@@ -38,13 +44,13 @@
 			// Print last BON
 			if (lbl.getTag().toString()
 					.equals(Constants.CONTROL_PRINT_LASTBON_BOTTON_TAG)) {
-				printLastBon();
+				printLastBon(lbl);
 			}
 			
 			// Print last receipt
 			if (lbl.getTag().toString()
 					.equals(Constants.CONTROL_PRINT_LAST_BUSINESSRECEIPT_BUTTON_TAG)) {
-				printLastBusinessReceipt();
+				printLastBusinessReceipt(lbl);
 			}
 
 			return false;
@@ -54,26 +60,56 @@
 	}
 
 	// The wait for a pending bon runs off the touch thread, so the screen stays usable.
-	private void printLastBon() {
+	private void printLastBon(TextView button) {
+		startPrintJob(button, false);
+	}
+
+	private void printLastBusinessReceipt(TextView button) {
+		startPrintJob(button, true);
+	}
+
+	/**
+	 * Starts one print job on its own thread. While a job is running, taps on either button are
+	 * turned away and the pressed button is disabled; it is enabled again when the job ends.
+	 */
+	private void startPrintJob(final TextView button, final boolean businessReceipt) {
+		if (!PRINT_JOB_RUNNING.compareAndSet(false, true)) {
+			showMessage("A print job is already running");
+			return;
+		}
+		button.setEnabled(false);
+
 		new Thread() {
 			public void run() {
-				Bon bon = getNewSavedBon();
-				if (bon == null) return;
+				try {
+					// get last BON
+					Bon bon = getNewSavedBon();
+					if (bon == null) {
+						showMessage("No bon available to print");
+						return;
+					}
 
-				PrintModul.printBon(bon);
-			}
-		}.start();
-	}
+					// the awaited bon did not arrive in time, the previous one is printed
+					if (!Constants.LAST_TERMINAL_BON_NUMBER.equals("")
+							&& !Constants.LAST_TERMINAL_BON_NUMBER.equals(bon.getBonNumber())) {
+						showMessage("Bon " + Constants.LAST_TERMINAL_BON_NUMBER
+								+ " not received yet, printing bon " + bon.getBonNumber());
+					}
 
-	private void printLastBusinessReceipt() {
-		new Thread() {
-			public void run() {
-				// get last BON
-				Bon bon = getNewSavedBon();
-				if (bon == null) return;
-
-				// PRINT BON
-				PrintModul.printBusinessReceipt(bon);
+					// PRINT BON
+					if (businessReceipt) {
+						PrintModul.printBusinessReceipt(bon);
+					} else {
+						PrintModul.printBon(bon);
+					}
+				} finally {
+					PRINT_JOB_RUNNING.set(false);
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							button.setEnabled(true);
+						}
+					});
+				}
 			}
 		}.start();
 	}
@@ -109,5 +145,14 @@
 		
 		return resultBon;
 	}
+
+	// Shows a short message; safe to call from the print thread.
+	private void showMessage(final String text) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	
 }
